The order detail screen has a reload command the layout can bind to, but the layout cannot tell when a reload would be useful. The only outcome it gets is a one-shot event carrying the detail or null, consumed by the activity. While a request runs there is only a modal dialog. After a failure there is only a short toast. Nothing stays around for views to react to. The view model should expose whether a load is in progress and whether the latest load failed. The layout can then show progress and offer a retry. Existing behaviour for the activity, including toasts, dialog and published values, must stay the same.

Today `loadOrderDetail` fires the detail request with the current `orderId`, opens a loading dialog in `doOnSubscribe`, and ends in one of three places. The success consumer publishes the detail when `resp.isSuccess()` and the data is non-null. Otherwise it shows the "获取订单信息失败" toast and publishes null. The error consumer dismisses the dialog, shows the same toast and publishes null. The completion action only dismisses the dialog. Everything the outside world learns goes through `detailState.detailResult`, a `SingleLiveEvent` the activity observes, plus transient UI in the form of the dialog and the toast.

The gap is that `loadCommand` exists so the layout can trigger the same load again, and the binding class does pick it up from the view model. But the layout has no state to decide when a retry control should be visible, or whether something is still loading. A `SingleLiveEvent` is deliberately consumed once and is not the right thing for data binding to read. The dialog and toast vanish. So a retry button would either be always visible or depend on the activity keeping its own bookkeeping, and the view model is the natural owner of that state.

I want two bindable flags on the view model: one that is true while a load is in flight, and one that is true when the latest load ended without a detail. `ObservableField<String>` is already used for `orderId`, so the same data binding package offers `ObservableBoolean`. That is the idiomatic fit: the layout can bind visibility straight to it, and I only need one new import. Both flags are public fields like `orderId` and `loadCommand`, because generated binding code reads view model members directly. I am not putting them inside `DetailState`. Its members are package-private and meant for the activity's observer, not for the layout.

One alternative is to publish richer objects on `detailResult`, a status wrapper instead of the raw detail. That would change what the activity receives, and today it expects an `OrderDetailResp` or null, with null triggering its fallback text. Changing that contract is out of scope. Another alternative is to derive "failed" from the last published value. But the event is single-shot, so there is nothing persistent to derive from. Separate flags leave the event untouched.

The state transitions follow the existing structure exactly. In `doOnSubscribe`, next to `showDialog`, loading goes true and loadFailed is cleared, so a retry immediately hides the retry view. Loading goes false wherever the dialog is dismissed: in the error consumer and in the completion action. That keeps the two in lockstep and means the flag means the same thing the dialog already means. On the success-with-data branch loadFailed is set false before the detail is published. On the unsuccessful-or-empty branch and in the error consumer it is set true.

The failure path is now identical in two places: toast, mark failed, publish null. I am pulling it into a small private `publishFailure` helper instead of repeating three lines twice. The toast text and the order of toast before `setValue(null)` stay as they are. The flag is set before the null is published. `setValue` dispatches to the activity's observer synchronously, so if that observer ever reads `loadFailed` it should already see the final state. For the same reason the error consumer clears `loading` before calling the helper. Its `dismissDialog()` stays first, as today.

One subtlety is the success-with-data case. `loading` stays true between `onNext` and the completion action. The request is probably a Retrofit observable that emits once and then completes, so the gap is immediate, and it matches when the dialog closes today. I would rather mirror the dialog than clear the flag in `onNext`, which would briefly show "not loading" while the dialog is still up. If the lifecycle binding disposes the stream before it finishes, neither handler runs and `loading` stays true. The dialog has the same behaviour today, and the view is going away in that case anyway.

Two examples. Suppose `orderId` holds a valid id and the server answers successful with data. Today the dialog opens, the detail is published and the dialog closes. With the change the same happens, and `loading` goes true then false while `loadFailed` stays false. Now suppose the server answers with `isSuccess()` false. Today a toast appears, null is published and the dialog closes on completion. With the change the same toast and null appear, `loadFailed` becomes true and `loading` becomes false on completion. A layout binding a retry view to `loadFailed` now shows it. Tapping it runs `loadCommand`, which clears `loadFailed` on subscribe.

The class header comment and the `loadOrderDetail` Javadoc both describe the exact observable effects, so I am extending them to mention the flags. The description of when the dialog closes would otherwise be incomplete. Nothing else in the file needs to change. `orderId`, `detailState`, `loadCommand` and the constructor keep their names and types, so the existing binding setter and the activity's generic type argument still compile unchanged.

A test should pin down the flag values after each path: a successful response with data, a successful response with null data, an unsuccessful response, and a thrown error. In all four `loading` ends false after the terminal callback. `loadFailed` ends false only for the first. The value published on `detailResult` must be the same as today in each case. It should also check that starting a new load after a failure resets `loadFailed` to false before any result arrives.

@@ -2,11 +2,13 @@
  * Loads one order's detail for BLEActivity. loadOrderDetail requests it using the current orderId
  * and publishes the outcome on detailState.detailResult, which the activity observes. The response
  * data is published on success; null is published when the call fails, is unsuccessful or has no
- * data. loadCommand lets the layout trigger the same load again.
+ * data. loadCommand lets the layout trigger the same load again. loading and loadFailed expose the
+ * state of the latest load so the layout can show progress or offer a retry.
  */
 package yzcx.fs.rentcar.cn.ui.ble;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -28,6 +30,17 @@
 public class BLEViewModel extends BaseViewModel {
   public ObservableField<String> orderId = new ObservableField<>();
   /**
+   * True from the moment a load is subscribed until it completes or fails. The layout can bind
+   * progress views to it.
+   */
+  public ObservableBoolean loading = new ObservableBoolean(false);
+  /**
+   * True when the latest load ended without a detail, either through an error or an unsuccessful
+   * or empty response. It is cleared when a new load starts, so the layout can bind a retry view
+   * that triggers loadCommand to it.
+   */
+  public ObservableBoolean loadFailed = new ObservableBoolean(false);
+  /**
    * Holds the single event the activity observes. It carries either a non-null detail or null, and
    * null makes the activity show its fallback text.
    */
@@ -45,8 +58,9 @@
   /**
    * Reads orderId at call time, so it must be set first. The request is bound to the lifecycle and
    * passed through the shared scheduler and exception transformers. A loading dialog opens on
-   * subscribe. A success with data publishes the detail; otherwise a toast is shown and null is
-   * published. The dialog is closed in the error handler or on completion.
+   * subscribe, loading is set and loadFailed is cleared. A success with data publishes the detail;
+   * otherwise a toast is shown, loadFailed is set and null is published. The dialog is closed and
+   * loading is cleared in the error handler or on completion.
    */
   void loadOrderDetail() {
     ApiClient.getInstance()
@@ -58,30 +72,43 @@
         .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
           @Override public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
             showDialog("加载订单信息……");
+            loading.set(true);
+            loadFailed.set(false);
           }
         })
         .subscribe(new Consumer<BaseResp<OrderDetailResp>>() {
               @Override public void accept(BaseResp<OrderDetailResp> resp) throws Exception {
                 if (resp.isSuccess() && resp.getData() != null) {
+                  loadFailed.set(false);
                   detailState.detailResult.setValue(resp.getData());
                 } else {
-                  ToastUtils.showShort("获取订单信息失败");
-                  detailState.detailResult.setValue(null);
+                  publishFailure();
                 }
               }
             }, new Consumer<Throwable>() {
               @Override public void accept(Throwable throwable) throws Exception {
                 dismissDialog();
-                ToastUtils.showShort("获取订单信息失败");
-                detailState.detailResult.setValue(null);
+                loading.set(false);
+                publishFailure();
               }
             }, new Action() {
               @Override public void run() throws Exception {
                 dismissDialog();
+                loading.set(false);
               }
             }
 
         );
+  }
+
+  /**
+   * Reports a load that ended without a detail: shows the failure toast, marks loadFailed and
+   * publishes null so the activity shows its fallback text.
+   */
+  private void publishFailure() {
+    ToastUtils.showShort("获取订单信息失败");
+    loadFailed.set(true);
+    detailState.detailResult.setValue(null);
   }
 
   //构造方法
